The Show password box on the connecter panels forgets itself and gets in the way. When a user has ticked it and then presses Change password, the new password panel opens with the box cleared and the password hidden again. Ticking or clearing the box can also throw the cursor back to the start of what has already been typed. The panels should keep the user's show-password choice when one replaces another. Toggling should leave the cursor or selection where it was, so that typing a long key can carry on smoothly.

Today the constructor finds the Show password CheckBox in the inflated base_content view and gives it an anonymous listener. On every change, the listener looks up ViewIds.Password_EditText and calls setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Nothing else reads the box. No method reports or sets its state, so the choice exists only inside that one view.

That is why the choice is lost. changePasswordListener builds a fresh PasswordPanel from floating, wifiManager and scanResult and hands it to floating.setContent. The new panel runs this same constructor, inflates its own base_content, and so gets a new box in its default state, probably unticked. ConnectedNetworkPanel shows that button whenever the network is not open, so this is the normal way from the connected panel to the password panel. The box the user ticked there is thrown away with the old view.

The cursor problem comes from setInputType. On many platform versions, changing the input type of a field that already holds text resets the selection to the start. The listener takes no note of where the cursor was, so it cannot restore it.

I want one place that applies the visibility to the password field and keeps the selection intact. I also want a small pair of package-private accessors for the box, isPasswordVisible and setPasswordVisible. The listener body moves into a private applyPasswordVisibility(boolean). That method reads getSelectionStart and getSelectionEnd before the call, sets the same input types as now, and then calls setSelection with the saved values. A private getShowPasswordCheckBox does the findViewById and cast once, so the constructor and the accessors share it.

To carry the choice over, changePasswordListener keeps the new PasswordPanel in a local variable. It calls setPasswordVisible(isPasswordVisible()) on that panel and only then passes it to setContent. setPasswordVisible only calls setChecked on the box. If the state really changes, the box's own listener runs and the field follows. That keeps a single path from box to field, and the two can never disagree. If the box is already in the requested state, CompoundButton does not fire the listener, and nothing needs to happen anyway.

I also thought about a static field holding the last choice, or a saved preference. A static would leak the choice into unrelated later connections and outlive the activity. A preference would be a stored setting that nothing asked for. I did not want to add a constructor argument either: PasswordPanel's three-argument constructor is its public shape, and widening it would mean changing another class. Handing the state across at the one spot where one panel replaces another is enough, and it touches only this class.

One edge case is the selection values themselves. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection with a negative index throws. So I restore only when both are zero or more. The text is not changed by setInputType, so saved offsets can never be past its end. A second question is timing. setPasswordVisible runs after the PasswordPanel constructor has finished but before the panel is shown. The box's listener then looks up Password_EditText in that panel's view, exactly as a user's tap would. The field is probably part of the view by then, as it must be for the existing listener to work at all; that is worth checking against PasswordPanel. For an open network the connected panel offers Cancel instead of Change password, so the hand-over never runs there.

Nothing a caller sees today changes except these two behaviours. The input types are the same, cancelListener and getCancelText are untouched, and the uses of getCancelText and isOpenNetwork in the subclasses compile as before. The file header and class comment describe the change-password listener and the shared rows, so both should now say that the show-password choice carries over and that toggling keeps the cursor.

Two examples. First, a user has typed "secret12", eight characters, with the cursor after the last one, and ticks Show password. Under the present code the field switches to visible text and, on many versions, the cursor jumps to position 0. The next key typed then lands in front of "s". Under the new code the saved start and end are both 8 and are put back, so typing goes on after the "2". Second, the box is ticked on the connected panel and the user presses Change password. Today the password panel opens with the box cleared and the field masked. With the change the new panel's box is ticked before it is shown, its listener switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the user sees what they type from the start.

A test should pin down three things. After setPasswordVisible(true), isPasswordVisible returns true and the field's input type carries the visible-password variation. Toggling with a selection of 3 to 5 in a five-character field leaves the selection at 3 to 5. Pressing Change password on a panel whose box is ticked produces a PasswordPanel whose box is ticked too. A case with the box unticked should show that the new panel stays masked and that no listener call is made.

@@ -3,7 +3,8 @@
  * security type and whether it is open, reads the kept-open-networks setting, inflates the layout
  * and fills the signal, security and show-password rows. Subclasses reuse the stored fields and
  * the two ready listeners. Floating shows the result through getView, and the change-password
- * listener replaces the current panel with a PasswordPanel in the same activity.
+ * listener replaces the current panel with a PasswordPanel in the same activity, handing over the
+ * show-password choice. Toggling show-password keeps the cursor where it was in the field.
  */
 package com.alretix.wifi.connecter;
 
@@ -20,6 +21,8 @@
 /**
  * Base of the connecter's panels: inflates base_content and fills the signal and security rows.
  * An open network ({@code isOpenNetwork}) has no password, so no Change password button.
+ * The Show password state can be read and set through {@code isPasswordVisible} and
+ * {@code setPasswordVisible}, and it carries over when Change password opens a new panel.
  */
 public abstract class AccessPointPanel implements PanelContent {
     /**
@@ -49,7 +52,10 @@
     final View.OnClickListener changePasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floating.setContent(new PasswordPanel(floating, wifiManager, scanResult));
+            PasswordPanel passwordPanel = new PasswordPanel(floating, wifiManager, scanResult);
+            // Carry the show-password choice over, so the new field does not hide the text again.
+            passwordPanel.setPasswordVisible(isPasswordVisible());
+            floating.setContent(passwordPanel);
         }
     };
 
@@ -68,14 +74,11 @@
         int level = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_TEXTS.length);
         ((TextView) view.findViewById(R.id.SignalStrength_TextView)).setText(SIGNAL_TEXTS[level]);
         ((TextView) view.findViewById(R.id.Security_TextView)).setText(NetworkConfigs.securityLabel(securityType));
-        ((CheckBox) view.findViewById(R.id.ShowPassword_CheckBox)).setOnCheckedChangeListener(
+        getShowPasswordCheckBox().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((EditText) view.findViewById(ViewIds.Password_EditText)).setInputType(
-                                InputType.TYPE_CLASS_TEXT | (isChecked
-                                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                        applyPasswordVisibility(isChecked);
                     }
                 });
     }
@@ -88,4 +91,40 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Whether the Show password box is ticked, that is whether the password is shown in clear.
+     */
+    boolean isPasswordVisible() {
+        return getShowPasswordCheckBox().isChecked();
+    }
+
+    /**
+     * Ticks or clears the Show password box; the password field follows through the box's
+     * listener. Asking for the state the box already has changes nothing.
+     */
+    void setPasswordVisible(boolean visible) {
+        getShowPasswordCheckBox().setChecked(visible);
+    }
+
+    private CheckBox getShowPasswordCheckBox() {
+        return (CheckBox) view.findViewById(R.id.ShowPassword_CheckBox);
+    }
+
+    /**
+     * Switches the password field between clear and hidden text. Changing the input type can move
+     * the cursor to the start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText password = (EditText) view.findViewById(ViewIds.Password_EditText);
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both are -1 when the field has no selection, and setSelection rejects negative offsets.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
